Discount queries on the month card data return only a ratio. When both cards are in use, a screen that shows a reduced price cannot say whether the platinum or the golden card earned it, nor what each card gives by itself. Callers should be able to ask for one card's own ratio for a function, and for the id of the card behind the combined ratio: platinum if both tie, 0 if nothing is reduced. The combined ratio must stay exactly as it is today for every input.

getDiscount takes a functionId and hands back one double. Inside, it looks at the platinum card first, then at the golden card, and keeps the better ratio. By the time it returns, the knowledge of which card supplied the number is gone. The method has that fact in hand for a moment, in the branch where golden overrides platinum, and simply drops it.

That matters to anything that wants to explain a price. A caller that receives 0.8 can display 0.8, but to say which card earned it, it has to walk discountFunctions on both cards itself and repeat the status test and the tie rule. Two copies of that rule are likely to drift apart, so the answer belongs beside the method that already makes the choice.

I want two questions answered. The first is what one card alone gives a function, which getCardDiscount covers with a card type and a functionId. The second is which card stands behind the combined ratio, which getDiscountCardId covers with a functionId only. They are separate because a screen comparing the cards needs both ratios, while a label next to a price needs only the winner.

For the winner I return the existing ids, PLATINUMCAEDID as 1 and GOLDENCARDID as 2. The month card view already switches elements on clickId being 1 or 2, so the same numbering fits what callers do. No card has id 0, so a NOCARDID constant with that value can mean that nobody supplies a reduction. UNOPEN is also 0, but it is a status and not a card id, so the two are never compared.

The two scans in getDiscount are the same loop written once per card, and a per-card query would add a third copy. I move them into a private findDiscount that picks the card by type and returns the first matching entry's ratio. It still spells out one loop per card. A single loop would need a local variable of the array's element type, and nothing in this code names that type, so a switch with two plain loops is the safer shape.

The delicate part is what findDiscount returns when there is nothing to find. A fixed 1 looks natural but would alter getDiscount in one corner. The platinum ratio is taken today without any comparison, so a platinum entry of 1.2 with no golden match yields 1.2. If the golden lookup reported 1 for a miss, 1 would be lower than 1.2 and would replace it. A ratio above one is odd data, but the combined result has to stay put for it too.

So findDiscount takes the value to give on a miss as a parameter. getDiscount passes its running discount, which means a golden miss comes back equal to what is already held and the strict comparison leaves it alone. getCardDiscount passes 1, since for a single card a miss does mean no reduction. The strict greater-than stays as it is, so golden still wins only when it is really lower.

Take a functionId of 7 with both cards in USEING, platinum at 0.9 and golden at 0.8. The present lines set discount to 0.9, find 0.8 lower and return 0.8. The new lines reach 0.8 through the same two steps, and getDiscountCardId then returns 2, while getCardDiscount gives 0.9 for type 1 and 0.8 for type 2. With platinum alone in use at 0.7, getDiscount gives 0.7 both before and after, and the id is 1.

getDiscountCardId starts from getDiscount, not from a second comparison of its own, so it cannot disagree with the number shown beside it. If that number is 1 or more it returns NOCARDID, because there is no reduction to credit. That covers the 1.2 case as well: the ratio stays 1.2 and the id is 0. Otherwise it checks whether platinum's own ratio equals the result and falls back to golden. Comparing doubles with == is sound here, since both sides are read from the same stored field with no arithmetic in between.

A tie goes to platinum. At 0.8 on both cards, getDiscount keeps the platinum value because golden is not lower, and the id query gives 1 to match. When a card repeats a functionId, only its first entry counts, as the present loops do with their break; the early return inside findDiscount has the same effect. An entry on a card that is not in use is never read, because the status test comes first.

A missing monthCard needs no new handling in the added methods. The class comment says queries fall back to a default in that state, and findDiscount goes through getCardStatus before it touches any card, so it probably sees a status other than USEING and returns the value for a miss. An unknown type should end the same way, and the default branch of the switch covers it regardless. I extend the class comment so that it mentions the kinds of discount query now on offer.

Tests should hold the combined ratio still first: both cards in use with golden lower, with golden higher, and with equal ratios; one card in use; no matching function; and platinum at 1.2 without a golden match, which must remain 1.2. For the new answers they should pin down ids 2, 1 and 1 for those first three cases, 0 when nothing matches or the ratio is 1 or more, and 0 with no month card data. A duplicate functionId on one card is worth a case too, to fix that the first entry decides.

@@ -1,6 +1,7 @@
 /*
  * Keeps the month card data for both cards and answers status, remaining-time and discount queries
- * on it, each falling back to a default while monthCard is null. buyingId is shared state:
+ * on it, each falling back to a default while monthCard is null. Discount queries cover both cards
+ * together, one card alone, or which card the ratio comes from. buyingId is shared state:
  * MonthCardPanel writes a card id into it before showing CardPanel, whose constructor reads it to
  * choose what to display.
  */
@@ -14,6 +15,10 @@
 public class MonthCardMgr implements GameModel {
 	public static final int GOLDENCARDID = 2;
 	public static final int PLATINUMCAEDID = 1;
+	/**
+	 * Answer of getDiscountCardId when no card reduces the price.
+	 */
+	public static final int NOCARDID = 0;
 	
 	public static final int UNOPEN =0;
 	public static final int UNBUY =1;
@@ -83,6 +88,14 @@
 	}
 	
 	/**
+	 * Ratio that one card alone gives functionId: 1.0 unless that card is USEING and has a
+	 * matching entry. getDiscount weighs both cards.
+	 */
+	public double getCardDiscount(int type, int functionId) {
+		return findDiscount(type, functionId, 1);
+	}
+	
+	/**
 	 * Starts from 1.0, meaning no discount, and ends with the lowest ratio matching functionId
 	 * among cards that are USEING: platinum 0.9 with golden 0.8 gives 0.8, platinum alone at 0.7
 	 * gives 0.7.
@@ -94,33 +107,60 @@
 			return discount;
 		}
 		
-		boolean work = getCardStatus(PLATINUMCAEDID) == USEING;
-		if(work) {
-			for (int i = 0 ; i < monthCard.platinumCard.discountFunctions.length ; i++) {
-				if (monthCard.platinumCard.discountFunctions[i].functionId == functionId) {
-					discount =  monthCard.platinumCard.discountFunctions[i].discount;
-					break;
-				}
-			}
-		}
-		work = getCardStatus(GOLDENCARDID) == USEING;
-		if(work) {
-			for (int i = 0 ; i < monthCard.goldenCard.discountFunctions.length ; i++) {
-				if (monthCard.goldenCard.discountFunctions[i].functionId == functionId) {
-					// Golden replaces the platinum result only when lower; each card's scan stops
-					// at its first matching entry.
-					if(discount>monthCard.goldenCard.discountFunctions[i].discount) {
-						discount =  monthCard.goldenCard.discountFunctions[i].discount;
-					}
-					break;
-				}
-			}
+		discount = findDiscount(PLATINUMCAEDID, functionId, discount);
+		// Golden replaces the platinum result only when lower; without a golden match the
+		// platinum result comes back unchanged.
+		double goldenDiscount = findDiscount(GOLDENCARDID, functionId, discount);
+		if(discount>goldenDiscount) {
+			discount = goldenDiscount;
 		}
 		
 		return discount;
 		
 	}
 	
+	/**
+	 * @return id of the card whose ratio getDiscount gives for functionId; platinum when both
+	 *		  cards carry that ratio, NOCARDID when getDiscount gives 1.0 or more
+	 */
+	public int getDiscountCardId(int functionId) {
+		double discount = getDiscount(functionId);
+		if (discount >= 1) {
+			return NOCARDID;
+		}
+		if (getCardDiscount(PLATINUMCAEDID, functionId) == discount) {
+			return PLATINUMCAEDID;
+		}
+		return GOLDENCARDID;
+	}
+	
+	/**
+	 * Ratio of the first entry matching functionId on the given card. Gives none when the card
+	 * is not USEING, the type is unknown or no entry matches.
+	 */
+	private double findDiscount(int type, int functionId, double none) {
+		if (getCardStatus(type) != USEING) {
+			return none;
+		}
+		switch(type) {
+		case PLATINUMCAEDID :
+			for (int i = 0 ; i < monthCard.platinumCard.discountFunctions.length ; i++) {
+				if (monthCard.platinumCard.discountFunctions[i].functionId == functionId) {
+					return monthCard.platinumCard.discountFunctions[i].discount;
+				}
+			}
+			return none;
+		case GOLDENCARDID :
+			for (int i = 0 ; i < monthCard.goldenCard.discountFunctions.length ; i++) {
+				if (monthCard.goldenCard.discountFunctions[i].functionId == functionId) {
+					return monthCard.goldenCard.discountFunctions[i].discount;
+				}
+			}
+			return none;
+		default:return none;
+		}
+	}
+	
 	public void loadConfig(Context context) throws Exception {
 		
 	}
